The y-axis limit for consumption charts is computed in setMaxConsumption and then stored in a private array that nothing can read, so charts cannot use the outlier capping at all. The limit is also fixed at the moment the maximum is set: a baseline assigned afterwards is ignored, and a zero baseline leaves the axis at 0. Charts should be able to read the axis limit, and whether it was capped, for the current frame or any named frame. They should also be able to set and read each frame's maximum and item count without switching frames. The time frames should get named values.

Each time frame (0 week, 1 month, 2 year) has its own list of ConsumptionDisplay items and its own slot in two float arrays, maxConsumption and yAxisMax. The summary values baselineConsumption, bestConsumption and the others are plain public fields that are shared by all frames. setMaxConsumption stores the maximum for the current frame and, in the same call, writes a y-axis limit into yAxisMax. If the ratio of maximum to baseline is below maxValueVariation (3), the limit is the maximum itself. Otherwise it is 3 × baseline × 1.1.

The first gap is plain: yAxisMax is private and has no getter. The capping logic runs on every setMaxConsumption and its result is never used. A chart that wants to stop one outlier trip from flattening everything else has no way to reach the value. It has to repeat the formula itself or ignore it.

The second gap comes from when the limit is computed. It is taken once, from whatever baselineConsumption holds at that moment. baselineConsumption is a public field that callers assign directly, so nothing ties the order of the two writes together. Take a maximum of 20 set while the baseline is still 0. The ratio is infinite, the else branch runs, and the slot gets 3 × 0 × 1.1 = 0. If the baseline is then set to 5, the slot still holds 0, although the correct value is now 16.5. Even with the right order, a route with no baseline at all gets an axis of 0. That is the worst possible result, because every bar overflows it.

I considered adding a setter for the baseline that recomputes every slot. The field is public, though, and other code probably writes it directly. A setter would only help callers that switch to it. The simpler and sturdier fix is to stop storing the limit. It can be derived on every read from maxConsumption[frame] and the current baselineConsumption. The yAxisMax array then goes away, and the staleness goes with it. This costs one division per read, which is negligible for a chart axis.

For a baseline that is zero, negative or NaN, I want "no reference, no cap": the axis is simply the maximum. A negative baseline already gives that today, because the ratio is negative and below 3, so the rule only changes the zero and NaN cases. In those cases today's result is 0 or NaN, neither of which is usable. With a maximum of 12 and a baseline of 0, the present code gives an axis of 0. The new code gives 12. With a maximum of 0 and a baseline of 0, both give 0, so an empty frame still shows an empty axis.

For a positive baseline, the comparison stays exactly as it is. The maximum counts as an outlier when the ratio is not below maxValueVariation. I write that as the negation of the existing "less than" test rather than as a "greater or equal" test, so a NaN maximum still falls into the capped branch as it does now. A ratio of exactly 3 is still capped too. Baseline 5 and maximum 15 give 16.5, the same as before. The worked examples in the old comment still hold: baseline 5 with maximum 12 gives 12, and with maximum 20 gives 16.5. I move the comment onto the method that now does the work, and replace its zero-baseline sentence with the new rule.

The 1.1 factor is a bare literal today. It becomes a named public constant next to maxValueVariation and follows that constant's lower-camel naming, so the chart code can explain its headroom from the same place. Its value stays 1.1f, so no result changes.

Charts also need to know whether the axis was capped, for example to mark the bar that runs past the top. A boolean reader built on the same outlier test keeps that decision in one place. The y-axis reader uses the same test internally, so the two cannot disagree.

The class makes every accessor go through currentTimeFrame. A screen that draws week, month and year side by side has to call setTimeFrame before each read and remember to restore it afterwards. For the values this feature is about, I add overloads that take an explicit frame: reading and writing the maximum, reading the axis limit and the capped flag, and the item count. The frame-less versions become thin wrappers over them with currentTimeFrame, so their behaviour for frames 0 to 2 is unchanged. getCurrentChildQueryList likewise delegates to a helper that takes a frame. That helper keeps the existing else-if chain and the bare RuntimeException for anything outside the three frames, so an out-of-range frame still fails the same way in list access. In array access it fails with an index error, as the setTimeFrame comment already says.

The magic numbers 0, 1, 2 and the array length 3 become named constants for week, month, year and the count. They are public so callers can pass them to setTimeFrame and the new overloads. Their values match today's integers, so existing calls with literals keep working. init sizes the maximum array with the count constant. Its comment needs mending, because it says "both arrays" and only one array remains. The field comment on the arrays changes for the same reason, and now states that the limit is derived on read. The setTimeFrame comment gets a pointer to the new constants, and its warning about missing validation stays true.

clear still empties only the current list. It does not touch the stored maximum, so a cleared frame keeps its old axis until a new maximum is set. I leave that behaviour alone, because changing it could surprise code that clears and refills. I state it in the comment instead, so nobody assumes otherwise. get(i) keeps copying maxConsumption[currentTimeFrame] into each item's distanceSum, and it is untouched.

Nothing outside the class could observe yAxisMax, so removing it changes no result a caller relied on. The only observable differences are the new readers, the constants, and the zero or NaN baseline rule. That rule only affects the new readers, since nothing else consumed the limit.

A test should pin down the following. Baseline 5 with maximum 12 gives 12 and is not capped. Baseline 5 with maximum 20 gives 16.5 and is capped. Baseline 5 with maximum 15 is capped at 16.5. Baseline 0 with maximum 12 gives 12. Setting maximum 20 first and baseline 5 afterwards gives 16.5. Setting maxima for all three frames through the explicit-frame setter, and reading them back, must leave currentTimeFrame unchanged. size(frame) must match size() after setTimeFrame(frame). Passing frame 3 to the list-based count must throw a RuntimeException.

@@ -3,6 +3,11 @@
  * ConsumptionDisplay items, for week, month and year. currentTimeFrame selects which list and
  * which maxConsumption slot every accessor uses, so setTimeFrame must come before add, get, size,
  * remove or clear for a given frame. Objects sort by their label, ignoring case.
+ *
+ * Each frame also keeps its maximum consumption. A chart y-axis limit is derived from that
+ * maximum and the shared baselineConsumption whenever it is read, so outliers far above the
+ * baseline do not flatten the rest of the chart. The maximum, the axis limit and the item count
+ * can also be read for an explicit frame without switching currentTimeFrame.
  */
 package com.velrifen.core.objects;
 
@@ -34,15 +39,25 @@
      */
     public static final int MODE_CONSUMPTION = 1;
     public static final int MODE_MONEY = 2;
+
+    /**
+     * Values for currentTimeFrame and for every method that takes an explicit time frame.
+     * TIME_FRAME_COUNT is the number of frames and the length of the per-frame arrays.
+     */
+    public static final int TIME_FRAME_WEEK = 0;
+    public static final int TIME_FRAME_MONTH = 1;
+    public static final int TIME_FRAME_YEAR = 2;
+    public static final int TIME_FRAME_COUNT = 3;
     public String originToDestination;
     ArrayList<ConsumptionDisplay> childQueries_week;
     ArrayList<ConsumptionDisplay> childQueries_month;
     ArrayList<ConsumptionDisplay> childQueries_year;
     /**
-     * 0 selects the week list, 1 the month list and 2 the year list; any other value makes list
-     * access throw and array access fail with an index error.
-     */
-    private int currentTimeFrame = 0;
+     * TIME_FRAME_WEEK (0) selects the week list, TIME_FRAME_MONTH (1) the month list and
+     * TIME_FRAME_YEAR (2) the year list; any other value makes list access throw and array access
+     * fail with an index error.
+     */
+    private int currentTimeFrame = TIME_FRAME_WEEK;
 
 
     public boolean remainingTrips = false;
@@ -59,11 +74,16 @@
     public Date dateOfFirstTrip;
     public int totalNumberOfTrips;
     /**
-     * Both arrays have one slot per time frame and are indexed by currentTimeFrame.
+     * One slot per time frame, indexed by currentTimeFrame or by an explicit frame. The y-axis
+     * limit is not stored; it is derived from this value and baselineConsumption on every read,
+     * so a baseline assigned after setMaxConsumption is still taken into account.
      */
     private float[] maxConsumption;
-    private float[] yAxisMax;
     public static final float maxValueVariation = 3f; //fold increase as maximum over baseline
+    /**
+     * Headroom factor applied on top of a capped y-axis limit.
+     */
+    public static final float yAxisHeadroom = 1.1f;
     private static final String TAG = "MasterQuery";
     private Context mContext;
 
@@ -138,7 +158,8 @@
 
 
     /**
-     * Not validated here; an out-of-range value only fails later, in list or array access.
+     * Pass one of the TIME_FRAME_ values. Not validated here; an out-of-range value only fails
+     * later, in list or array access.
      */
     public void setTimeFrame(int timeFrame) {
         currentTimeFrame = timeFrame;
@@ -146,7 +167,14 @@
     }
 
     public int size() {
-        return getCurrentChildQueryList().size();
+        return size(currentTimeFrame);
+    }
+
+    /**
+     * Number of items in the list of the given frame, without changing currentTimeFrame.
+     */
+    public int size(int timeFrame) {
+        return getChildQueryList(timeFrame).size();
     }
 
     public void add(ConsumptionDisplay condisp) {
@@ -174,26 +202,29 @@
 
 
     /**
-     * Replaces all three lists and both arrays, discarding data for every frame, not just the
-     * current one.
+     * Replaces all three lists and the per-frame maximum array, discarding data for every frame,
+     * not just the current one.
      */
     public void init() {
         childQueries_week = new ArrayList<>();
         childQueries_month = new ArrayList<>();
         childQueries_year = new ArrayList<>();
 
-        maxConsumption = new float[3];
-        yAxisMax = new float[3];
+        maxConsumption = new float[TIME_FRAME_COUNT];
     }
 
 
     private ArrayList<ConsumptionDisplay> getCurrentChildQueryList() {
-        if (currentTimeFrame == 0) {
+        return getChildQueryList(currentTimeFrame);
+    }
+
+    private ArrayList<ConsumptionDisplay> getChildQueryList(int timeFrame) {
+        if (timeFrame == TIME_FRAME_WEEK) {
             return childQueries_week;
-        } else if (currentTimeFrame == 1) {
+        } else if (timeFrame == TIME_FRAME_MONTH) {
             return childQueries_month;
 
-        } else if (currentTimeFrame == 2) {
+        } else if (timeFrame == TIME_FRAME_YEAR) {
             return childQueries_year;
         }
         throw new RuntimeException();
@@ -209,27 +240,72 @@
     }
 
     /**
-     * Caps the y-axis at three times the baseline plus 10 percent when the maximum is an outlier.
-     * With baseline 5, a maximum of 12 (ratio 2.4) is used as is, while 20 (ratio 4) gives 3 x 5 x
-     * 1.1 = 16.5. A zero baseline makes the ratio infinite or NaN, so the else branch sets the
-     * axis to 0.
+     * Stores the maximum for the current frame. The y-axis limit follows from it on read.
      */
     public void setMaxConsumption(float maxConsumption) {
-        this.maxConsumption[currentTimeFrame] = maxConsumption;
-
-        if (maxConsumption / baselineConsumption < maxValueVariation) {
-            yAxisMax[currentTimeFrame] = maxConsumption;
-        } else {
-            yAxisMax[currentTimeFrame] = maxValueVariation * baselineConsumption * 1.1f;
+        setMaxConsumption(currentTimeFrame, maxConsumption);
+    }
+
+    /**
+     * Stores the maximum for the given frame without changing currentTimeFrame.
+     */
+    public void setMaxConsumption(int timeFrame, float maxConsumption) {
+        this.maxConsumption[timeFrame] = maxConsumption;
+    }
+
+    public float getMaxConsumption() {
+        return getMaxConsumption(currentTimeFrame);
+    }
+
+    public float getMaxConsumption(int timeFrame) {
+        return maxConsumption[timeFrame];
+    }
+
+    /**
+     * Y-axis limit for the current frame, see getYAxisMax(int).
+     */
+    public float getYAxisMax() {
+        return getYAxisMax(currentTimeFrame);
+    }
+
+    /**
+     * Caps the y-axis at three times the baseline plus 10 percent when the maximum of the given
+     * frame is an outlier. With baseline 5, a maximum of 12 (ratio 2.4) is used as is, while 20
+     * (ratio 4) gives 3 x 5 x 1.1 = 16.5. A baseline that is zero, negative or NaN gives no
+     * reference, so the maximum itself is used. The baseline is read at call time.
+     */
+    public float getYAxisMax(int timeFrame) {
+        float max = maxConsumption[timeFrame];
+        if (isOutlier(max)) {
+            return maxValueVariation * baselineConsumption * yAxisHeadroom;
         }
-    }
-
-    public float getMaxConsumption() {
-        return maxConsumption[currentTimeFrame];
-    }
-
-    /**
-     * Empties only the list of the current time frame.
+        return max;
+    }
+
+    /**
+     * Whether the y-axis of the current frame is capped below its maximum consumption.
+     */
+    public boolean isYAxisCapped() {
+        return isYAxisCapped(currentTimeFrame);
+    }
+
+    /**
+     * Whether the y-axis of the given frame is capped, so its maximum lies past the top.
+     */
+    public boolean isYAxisCapped(int timeFrame) {
+        return isOutlier(maxConsumption[timeFrame]);
+    }
+
+    private boolean isOutlier(float max) {
+        if (!(baselineConsumption > 0f)) {
+            return false;
+        }
+        return !(max / baselineConsumption < maxValueVariation);
+    }
+
+    /**
+     * Empties only the list of the current time frame. Its stored maximum, and so its y-axis
+     * limit, is kept until setMaxConsumption or init replaces it.
      */
     public void clear() {
         getCurrentChildQueryList().clear();
